MediaPage2ViewModel exposes mediaId as a writable property, but assigning it only half works. Page loads use the new id, while the entry cache, the entry status and the known media type stay with the old media, so favourites can be judged or toggled by the wrong type.

Assigning a different id should move the whole model to that media. The old page, entry, type and UI state are dropped, and late responses for the previous media are not shown. Cover colors may stay until new ones arrive. Loading the page remains an explicit request, and assigning the same id changes nothing.

The weakness is already written down above mediaId: the Room entry stream and the cache collector take the id during construction, so a later reassignment does not retarget them. The property is a public var, though, so the class offers an operation that it carries out only in part. MediaOverviewFragment obtains this view model through activityViewModels, so one instance is scoped to the activity and not to a single fragment, which makes moving it to another media a reasonable thing to want.

Today the id is read at two different moments. entryStatusFlow passes mediaId to observeEntries while the property is being initialised, and the collector passes it to observeEntry as soon as its coroutine runs. queryMediaInfo, setEntryStatus and the containsKey checks in favoriteStateFlow read mediaId when they execute. After a reassignment the first group still describes the old media, while the second group already works on the new one.

Suppose the model starts with id 5, an ANIME entry, and mediaId is then set to 7, which is a manga. cachedEntryFlow still holds the entry for 5, so favoriteStateFlow takes the ANIME branch and looks for key 7 in the anime favourites. If 7 is a manga favourite, the answer is false. mediaType also stays ANIME, because the collector only fills it while it is null, and it remains so until a query for 7 succeeds. Until then, toggleFavorite has a type to work with, and it is the wrong one.

With the new lines, the same assignment sets the cached entry and mediaType to null before 7 is published. favoriteStateFlow gives null, its existing value for an unknown entry, until the entry for 7 arrives. It then takes the MANGA branch and finds key 7. If there is no cached entry for 7, it stays null instead of giving an answer based on the type of 5.

A second case is a model created without the MediaID key, where the id falls back to -1. If the real id 5 is assigned afterwards, the present collector keeps observing -1, so the entry for 5 never reaches cachedEntryFlow even after a successful page load. Once the streams follow the id, the late assignment is enough and the order of creation and assignment stops mattering.

I want the id to be a state that the streams depend on, so I back mediaId with a private MutableStateFlow and keep the property as a var of type Int with a getter and a setter. Callers read and write it as before. The alternative is to keep a plain field and have the setter cancel and relaunch the collector. That would only cover the collector, because entryStatusFlow and favoriteStateFlow are cold flows built once and collected by others. flatMapLatest handles those without anyone having to collect them again.

For entryStatusFlow I switch the whole combine on the id, not each source separately. Switching the sources one by one would let the new status be combined with the cached type of the previous media for a moment. With the outer switch, every id gets a fresh combine, which emits nothing until its own status, cached type and page type are there. The normalized cache lookup moves into a small function with an explicit return type, so that the record key is built from the id passed in. For a single id, the emitted pairs are what they are today.

The order inside the switch matters. The setter runs while collectors and observers are active, and on the main dispatcher some of them may resume during an assignment. I therefore clear mediaPageFlow, cachedEntryFlow, pageView and mediaType first and publish the new id after that. A stream restarted for the new id can then never see the old page or the old entry. Publishing the id first would open exactly that window.

The two LiveData come after the id, because their observers can run inside the assignment and should already read the new mediaId. Among these two, the UI state is reset before the page. If an observer reacts to the empty page by calling queryMediaInfo, the LOADING value it sets must not be overwritten by the reset. Setting LiveData values also means that mediaId has to be assigned on the main thread, which is new for this property, so I state it in its comment. Callers are probably UI code already, but that still has to be checked.

Requests in flight need separate care. queryMediaInfo suspends in getMedia and then publishes whatever comes back, so a response for 5 that arrives after the move to 7 would fill the page and put the type of 5 back into mediaType. I capture the id at the start and return if it no longer matches after the call. I check again after makeBitmap, which probably suspends too, so that neither the colors nor the final UI state of the old media is published late.

I prefer this comparison to cancelling a stored Job. Cancelling would need a rule for repeated loads of the same media, which today simply run side by side, and I have no reason to change that. The comparison also gives a sensible result when the id goes from 5 to 7 and back to 5, because a response for 5 that is still on its way is correct again and may be shown.

setEntryStatus gets the same treatment for its UI state only. The status was chosen for the media on screen at that time, so the call to the repository must still complete with that id. What must not happen is that its outcome replaces the UI state of the next media. For this reason I compare after the call and skip the assignment, leaving the launched Job running to its end.

Colors are the one thing I deliberately do not clear. colorsData is declared with a non-null Pair and exposed directly, so sending null through it could break observers that destructure the value. Clearing only currentColors would make the two disagree. The present code already keeps the previous colors when makeBitmap returns null, so keeping them until the next cover yields its own fits that behaviour. I also leave page loading to queryMediaInfo, since loading from the setter would duplicate the request of every caller that assigns the id and then queries.

A test should start with id 5 and an ANIME entry, assign 7, and check that the page, cached entry and mediaType are null and that the UI state is back to its initial value. It should then deliver a MANGA entry for 7 and expect favoriteStateFlow to follow the manga map. Another case should hold back the getMedia response for 5, assign 7, release the response and expect nothing to be published. The same applies to a delayed setEntryStatus, where the repository must still receive 5. Finally, assigning 5 while the id is already 5 must leave a loaded page in place.

@@ -4,7 +4,9 @@
  * mediaPageFlow, sets mediaType and derives cover colors. Meanwhile the cached list entry is
  * collected into cachedEntryFlow, which drives the favourite state read from local storage.
  * mediaType is filled either by that collector or by a successful query, and toggleFavorite does
- * nothing until one of them has run.
+ * nothing until one of them has run for the current id. Assigning mediaId later moves all of this
+ * to another media: the streams restart, the loaded state is cleared and late responses for the
+ * previous media are dropped.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails
 
@@ -20,9 +22,13 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.api.CacheHeaders
 import com.apollographql.apollo.cache.normalized.apolloStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +52,7 @@
 import moe.galraria.aluminium.v1.features.push.clear.handleAutoClear
 import moe.galraria.aluminium.v1wip.EagerKVReader
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class MediaPage2ViewModel(
     savedState: SavedStateHandle,
     val cacheDbRepository: CacheDbRepository,
@@ -65,11 +72,22 @@
     }
 
     /**
-     * Falls back to -1 when the key is absent, and every query then uses -1. The Room entry stream
-     * and the cache collector take this value during construction, so a later reassignment does
-     * not retarget them.
-     */
-    var mediaId: Int = savedState["MediaID"] ?: -1
+     * Falls back to -1 when the key is absent, and every query then uses -1 until an id is
+     * assigned to mediaId.
+     */
+    private val mediaIdFlow = MutableStateFlow<Int>(savedState["MediaID"] ?: -1)
+
+    /**
+     * Assigning a different id moves the whole model to that media, see switchMedia. Assigning the
+     * current id does nothing. Assign it on the main thread only.
+     */
+    var mediaId: Int
+        get() = mediaIdFlow.value
+        set(value) {
+            if (value != mediaIdFlow.value) {
+                switchMedia(value)
+            }
+        }
 
     private val uiStateData = MutableLiveData(SimpleUiState())
     val uiState: LiveData<SimpleUiState> = uiStateData
@@ -77,8 +95,8 @@
     private val mediaPageData = MutableLiveData<MediaPageView?>(null)
     val mediaPage: LiveData<MediaPageView?> = mediaPageData
     /**
-     * Holds the last successfully loaded page outside the LiveData and is never cleared on
-     * failure.
+     * Holds the last successfully loaded page outside the LiveData. It is never cleared on
+     * failure, only when mediaId changes.
      */
     var pageView: MediaPageView? = null
 
@@ -88,7 +106,7 @@
 
     /**
      * Holds the pair returned by makeBitmap; only its first component is read here, into
-     * currentColors.
+     * currentColors. Both outlive a change of mediaId until the new cover yields its own colors.
      */
     private val colorsData = MutableLiveData<Pair<MediaColors, *>>()
     /**
@@ -101,26 +119,32 @@
     val cachedEntryState = cachedEntryFlow.asStateFlow()
     /**
      * The cache collector sets this only while it is still null, and a successful queryMediaInfo
-     * overwrites it.
+     * overwrites it. A change of mediaId resets it to null.
      */
     var mediaType: MediaType? = null
 
-    // The type from the loaded page wins over the one found in the normalized cache
-    val entryStatusFlow = combine(
-        cache.entryDao().observeEntries(mediaId).map { it.firstOrNull()?.entry?.status },
-        flow {
-            // Reads the type field of the record keyed Media:<id> once, on collection. It emits
-            // null when the record or the field is missing. combine emits nothing until this and
-            // the other two sources have each emitted once.
-            emit(apolloClient.apolloStore.accessCache { normalizedCache ->
-                normalizedCache.loadRecord("Media:$mediaId", CacheHeaders.NONE)
-                    ?.get("type")
-                    ?.let { MediaType.safeValueOf(it as String) }
-            })
-        },
-        mediaPageFlow.map { it?.media?.type }
-    ) { status, cachedType, pageType ->
-        Pair(status, pageType ?: cachedType)
+    // The type from the loaded page wins over the one found in the normalized cache. Each id gets
+    // its own combine, which emits nothing until all three sources have emitted once.
+    val entryStatusFlow = mediaIdFlow.flatMapLatest { id ->
+        combine(
+            cache.entryDao().observeEntries(id).map { it.firstOrNull()?.entry?.status },
+            cachedTypeOf(id),
+            mediaPageFlow.map { it?.media?.type }
+        ) { status, cachedType, pageType ->
+            Pair(status, pageType ?: cachedType)
+        }
+    }
+
+    /**
+     * Reads the type field of the record keyed Media:<id> once, on collection. It emits null when
+     * the record or the field is missing.
+     */
+    private fun cachedTypeOf(id: Int): Flow<MediaType?> = flow {
+        emit(apolloClient.apolloStore.accessCache { normalizedCache ->
+            normalizedCache.loadRecord("Media:$id", CacheHeaders.NONE)
+                ?.get("type")
+                ?.let { MediaType.safeValueOf(it as String) }
+        })
     }
 
     init {
@@ -129,13 +153,15 @@
 
             launch {
                 // Each emission replaces cachedEntryFlow, including a null entry, which makes
-                // favoriteStateFlow emit null.
-                cacheDbRepository.observeEntry(mediaId).collect {
-                    Log.d("TAG", "collect entry cache ${it}")
-                    if (mediaType == null) {
-                        mediaType = it.data?.media?.type
+                // favoriteStateFlow emit null. A new id cancels the collection of the old one.
+                mediaIdFlow.collectLatest { id ->
+                    cacheDbRepository.observeEntry(id).collect {
+                        Log.d("TAG", "collect entry cache ${it}")
+                        if (mediaType == null) {
+                            mediaType = it.data?.media?.type
+                        }
+                        cachedEntryFlow.emit(it.data)
                     }
-                    cachedEntryFlow.emit(it.data)
                 }
             }
         }
@@ -145,22 +171,44 @@
      * Emits null rather than false while the entry or its type is unknown. For example, an ANIME
      * entry with mediaId 5 gives true only if key 5 is in the anime favourites map.
      */
-    val favoriteStateFlow = localStorage.data.combine(cachedEntryState) { ls, entry ->
-        when (entry?.media?.type) {
-            MediaType.ANIME -> ls.favourites.anime.containsKey(mediaId)
-            MediaType.MANGA -> ls.favourites.manga.containsKey(mediaId)
-            null -> null
-            MediaType.UNKNOWN__ -> null
-        }
-
+    val favoriteStateFlow = mediaIdFlow.flatMapLatest { id ->
+        localStorage.data.combine(cachedEntryState) { ls, entry ->
+            when (entry?.media?.type) {
+                MediaType.ANIME -> ls.favourites.anime.containsKey(id)
+                MediaType.MANGA -> ls.favourites.manga.containsKey(id)
+                null -> null
+                MediaType.UNKNOWN__ -> null
+            }
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous media and publishes the new id. The page is not loaded
+     * here, that is left to queryMediaInfo.
+     */
+    private fun switchMedia(id: Int) {
+        // Cleared before the id is published, so the restarted streams never pair the new id with
+        // the old page or entry.
+        pageView = null
+        mediaPageFlow.value = null
+        cachedEntryFlow.value = null
+        mediaType = null
+        mediaIdFlow.value = id
+
+        // Observers may run inside these assignments and already read the new id. The page comes
+        // last, so a query started by its observer keeps its LOADING state.
+        uiStateData.value = SimpleUiState()
+        mediaPageData.value = null
     }
 
     fun queryMediaInfo() {
         viewModelScope.launch {
+            val id = mediaId
             // LOADING is set before the suspend call. The response's own state replaces it on both
-            // branches.
+            // branches, unless mediaId has changed since and the response is dropped.
             uiStateData.value = SimpleUiState.LOADING
-            val result = repository.getMedia(mediaId)
+            val result = repository.getMedia(id)
+            if (id != mediaId) return@launch
             when (result) {
                 is Response.Success -> {
                     pageView = result.data
@@ -168,13 +216,18 @@
                     mediaPageData.value = result.data
                     mediaPageFlow.value = result.data
                     mediaType = result.data.media.type
+                    val colors = MediaPageCachedView.makeBitmap(
+                        application,
+                        result.data.media.coverImage
+                    )
+                    // mediaId may also have changed while the cover was processed.
+                    if (id != mediaId) return@launch
                     // When makeBitmap returns null, the previous colors and currentColors are
                     // kept.
-                    MediaPageCachedView.makeBitmap(application, result.data.media.coverImage)
-                        ?.let { pair ->
-                            colorsData.value = pair
-                            currentColors = pair.first
-                        }
+                    colors?.let { pair ->
+                        colorsData.value = pair
+                        currentColors = pair.first
+                    }
                     uiStateData.value = result.toUiState()
                 }
                 else -> {
@@ -186,10 +239,16 @@
 
     /**
      * Returns the launched Job. A successful or failed response replaces LOADING via toUiState.
+     * When mediaId changes in the meantime, the request still completes for the media it was made
+     * for, but its outcome is not published.
      */
     fun setEntryStatus(status: MediaListStatus) = viewModelScope.launch {
+        val id = mediaId
         uiStateData.value = SimpleUiState.LOADING
-        uiStateData.value = mediaListRepository.setEntryStatus(mediaId, status).toUiState()
+        val state = mediaListRepository.setEntryStatus(id, status).toUiState()
+        if (id == mediaId) {
+            uiStateData.value = state
+        }
     }
 
     fun toggleFavorite(callback: MediaPageSupplier) = viewModelScope.launch {
